When a single-select parameter has a row limit and its chosen value sits past that limit, the chip list is cut off before the chosen chip, so the parameter looks unanswered. Multi-select parameters already stretch the list far enough. Single-select ones should do the same. When the caller of setData asks for the selected position, the list should also move to the first selected chip rather than always to the start, for both kinds of parameter; with nothing selected it still goes to the start. A scroll target past the end should settle on the last row, and an empty list should not scroll.

The weakness is in how getShowValueItemList chooses its limit. It starts from getMaxRowNum and raises that limit to cover the last selected index, but only when isSupportMultiSelect is also true. For a single-select parameter the loop never runs, so the raw limit goes straight to subList. If the chosen value lies beyond it, the chip is simply missing from the list. The user sees a parameter with no answer although the ParamItem holds one, and may well pick again and replace a choice they never saw.

Take a single-select parameter with twelve values, a limit of 5 and the value at index 7 selected. Today the multi-select test fails, maxRowNum stays 5, and the view gets indexes 0 to 4. Once the test is only maxRowNum > 0, the loop sets defaultNum to 7, the limit becomes max(8, 5) = 8, and indexes 0 to 7 are shown with the selected chip last. If the selection is at index 2, the limit is max(3, 5) = 5, the same as now. With nothing selected defaultNum stays 0 and the limit stays 5. A limit of zero or below still skips the block and shows the whole list.

I considered moving the selected value to the front of a trimmed copy, which would keep the list short. That would break the property the comment there relies on: the result is a subList view of valueList, so a shown index is also a valid index into the ParamItem. Tap handling probably depends on that. Extending the prefix keeps the order and the indexes intact, and it is the rule multi-select parameters already follow, so both kinds end up behaving alike.

Showing the chip is only half of it, because setData then decides where the list scrolls. Its flag is called needScrollToSelectedPosition, yet true always maps to position 0. With the selection at index 7, the chip would now exist but could still be off screen after the list returns to its start. I want true to mean the first selected value in the shown list, falling back to 0 when none is selected. The false case keeps -1, which notifyDataSetChange treats as no scroll. ExtraBasicParamDialog passes false, so setData requests no scroll there.

This does change what a multi-select parameter does with the flag set. With values 1 and 7 selected and a limit of 5, the list is already eight long today and scrolls to 0; it will scroll to 1 instead. I choose the first selected value rather than the last because it keeps the earliest choice in sight and leaves the later ones further along in reading order. The position is looked up in getShowValueItemList rather than in the raw valueList, since the dialog view overrides that method and the adapter receives its result.

Once setData can ask for a position other than 0, the posted Runnable needs more care. It captures the position and runs later, and by then the view may have been given another, shorter parameter. A request for 7 followed by a rebind to three rows would aim past the end. I therefore check the adapter's item count when the Runnable runs: the target becomes the smaller of the request and the last row, so 7 becomes 2 with three rows, and an empty adapter skips the scroll altogether.

Clamping there rather than in setData also covers SpiderPublishCategoryFragment, which calls notifyDataSetChange directly with a value of its own. Dropping an oversized request would be the other option, but stopping at the last row is probably closer to where the list ends up today. The instrumentation calls still bracket the work in every case, including when there is nothing to scroll.

Tests should pin the single-select case with a selection past the limit, one inside it, and one with nothing selected, checking both the shown size and the scroll target. A multi-select case with two selections should confirm that the limit follows the last and the scroll follows the first. One more should rebind to a shorter list, and one to an empty list, before the posted scroll runs.

@@ -232,12 +232,12 @@
 		if (proxy.isSupported) {
 			return (List<SpiderPublishParamVo.ValueItem>) proxy.result;
 		}
-		// Example: maxRowNum 5, multi-select, last selected value at index 7. defaultNum becomes 7
-		// and the limit becomes max(8, 5) = 8, so that selection stays visible. With nothing
-		// selected the limit stays at 5.
+		// Example: maxRowNum 5, last selected value at index 7. defaultNum becomes 7 and the limit
+		// becomes max(8, 5) = 8, so that selection stays visible. With nothing selected the limit
+		// stays at 5. Single-select and multi-select parameters follow the same rule.
 		List<SpiderPublishParamVo.ValueItem> valueList = mParamItem.valueList;
 		int maxRowNum = mParamItem.getMaxRowNum();
-		if (maxRowNum > 0 && mParamItem.isSupportMultiSelect()) {
+		if (maxRowNum > 0) {
 			int dataCount = UtilExport.ARRAY.getSize(valueList);
 			int defaultNum = 0;
 			for (int index = 0; index < dataCount; ++index) {
@@ -259,8 +259,24 @@
 	}
 
 	/**
+	 * Position of the first selected value in the shown list, or 0 (the start of the list) when
+	 * nothing is selected. Requires mParamItem to be set.
+	 */
+	private int getFirstSelectedPosition() {
+		List<SpiderPublishParamVo.ValueItem> showList = getShowValueItemList();
+		int showCount = UtilExport.ARRAY.getSize(showList);
+		for (int index = 0; index < showCount; ++index) {
+			if (showList.get(index).isSelected()) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores the item and the diy flag used by more-button clicks, and sets the title, prefixed
-	 * with "*" when the parameter is necessary.
+	 * with "*" when the parameter is necessary. With needScrollToSelectedPosition the list then
+	 * scrolls to the first selected value, or to its start when nothing is selected.
 	 */
 	public void setData(@NonNull SpiderPublishParamVo.ParamItem vo, boolean needScrollToSelectedPosition) {
 		if (PatchProxy.proxy(new Object[]{vo, new Byte(needScrollToSelectedPosition ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 82901, new Class[]{SpiderPublishParamVo.ParamItem.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -274,18 +290,17 @@
 			mTvTitle.setText(vo.paramName);
 		}
 
-		// true maps to position 0, so the list scrolls back to its start; -1 makes
-		// notifyDataSetChange skip the scroll.
+		// -1 makes notifyDataSetChange skip the scroll.
 		int scrollPosition = -1;
 		if (needScrollToSelectedPosition) {
-			scrollPosition = 0;
+			scrollPosition = getFirstSelectedPosition();
 		}
 		notifyDataSetChange(scrollPosition);
 	}
 
 	/**
 	 * Recomputes the shown list and more button, then redraws every row. A negative position means
-	 * no scroll.
+	 * no scroll; a position past the end scrolls to the last row.
 	 */
 	public void notifyDataSetChange(int scrollToPosition) {
 		if (PatchProxy.proxy(new Object[]{new Integer(scrollToPosition)}, this, changeQuickRedirect, false, 82904, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -307,7 +322,12 @@
 					}
 					// The pre and post calls bracket the scroll for runnable instrumentation.
 					NBSRunnableInstrumentation.preRunMethod(this);
-					mRecyclerView.smoothScrollToPosition(scrollToPosition);
+					// The list may have been replaced by a shorter or empty one since this was
+					// posted, so the target is checked against the rows that exist now.
+					int lastPosition = mAdapter.getItemCount() - 1;
+					if (lastPosition >= 0) {
+						mRecyclerView.smoothScrollToPosition(Math.min(scrollToPosition, lastPosition));
+					}
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
 			});
